The loading dialog's constructor repeats `AppUtils.scaleSize(..., this.scale)` for every width, height and margin. It also builds the same match-parent params twice. That makes the sizing code long and easy to get wrong when a size is added or changed. I want this setup collapsed into one consistent scaling path and one fill-parent path. The dialog's layout and sizes should stay exactly as they are.

Today the constructor builds five sets of layout params. Three of them (`rootParams`, `cancelParams`, `spinnerParams`) pass both dimensions through `AppUtils.scaleSize` with `this.scale`, each spelled out in full over two lines. The cancel margin is scaled twice: once for `rightMargin` and once for `topMargin`, with the same `cancelMargin` base. Separately, `contentParams` and `iconParams` are both `LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)`, written out identically. The constructor also carries the comment "create layout params" twice. The result is noisy. A new size added later has to repeat the same call and the same `this.scale` argument, and nothing keeps those consistent.

I want a small private `scaled(int)` helper that forwards to `AppUtils.scaleSize(size, this.scale)`, plus a `fillParams()` helper that returns a fresh match-parent `LinearLayout.LayoutParams`. Each params line then reads as the intent, such as `scaled(cancelWidth), scaled(cancelHeight)`. The margin is scaled once into a local and assigned to both sides. I considered storing pre-scaled sizes in the fields, but the fields hold base values. Keeping them unscaled leaves the header comment's description true: every base size still goes through `AppUtils.scaleSize` with the constructor's scale, just via one place.

Other parts of the program rely on the constructor's three-argument signature and on `getCancelIcon()`. Neither changes, and no non-private name changes. `fillParams()` must return a new object on every call, exactly as the two separate `new` expressions do now. Sharing one params instance between `leftContainer` (added to `rootLayout`) and `cancelIcon` (added to the `RelativeLayout` wrapper) would be a mistake. The icon still receives `LinearLayout.LayoutParams` inside a `RelativeLayout`, as it does today, so whatever conversion the framework applies there is unchanged. Scaling the margin once is only equivalent if `scaleSize` is a pure function of its inputs. It probably is, since it is a sizing utility, but that is worth confirming.

For example, `titleWidth` of 192 today becomes `AppUtils.scaleSize(192, this.scale)` for the root width. After the refactor it becomes `scaled(192)`, which makes the identical call and yields the same value. `cancelMargin` of 8 today produces two calls of `AppUtils.scaleSize(8, this.scale)`, one for `rightMargin` and one for `topMargin`. Afterwards there is one call, and its result goes to both, so both margins keep the same value.

A test should construct the dialog with a couple of scale values. It should check that the root params, the 40 by 40 wrapper, the 96 by 96 spinner and both cancel margins equal `AppUtils.scaleSize` of their bases. It should also check that the content and icon params are distinct match-parent instances. The rules `ALIGN_PARENT_RIGHT` and `CENTER_IN_PARENT` and the add order, with the spinner added after the wrapper, stay as they are, so the spinner is still drawn on top.

@@ -63,26 +63,20 @@
 		progressBar = new ProgressBar(getContext());
 
 		// create layout params
-		rootParams = new LinearLayout.LayoutParams(AppUtils.scaleSize(titleWidth, this.scale),
-				AppUtils.scaleSize(titleHeight, this.scale));
-		
-		contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
+		rootParams = new LinearLayout.LayoutParams(scaled(titleWidth), scaled(titleHeight));
+		contentParams = fillParams();
 
-		// create layout params
-		cancelParams = new RelativeLayout.LayoutParams(AppUtils.scaleSize(cancelWidth, this.scale),
-				AppUtils.scaleSize(cancelHeight, this.scale));
+		cancelParams = new RelativeLayout.LayoutParams(scaled(cancelWidth), scaled(cancelHeight));
 		// The icon's wrapper is pinned to the right edge and inset by the scaled margin from both
 		// the top and the right.
+		int scaledMargin = scaled(cancelMargin);
 		cancelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		cancelParams.rightMargin = AppUtils.scaleSize(cancelMargin, this.scale);
-		cancelParams.topMargin = AppUtils.scaleSize(cancelMargin, this.scale);
+		cancelParams.rightMargin = scaledMargin;
+		cancelParams.topMargin = scaledMargin;
 		
-		iconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
+		iconParams = fillParams();
 		
-		spinnerParams = new RelativeLayout.LayoutParams(AppUtils.scaleSize(spinnerWidth, this.scale),
-				AppUtils.scaleSize(spinnerHeight, this.scale));
+		spinnerParams = new RelativeLayout.LayoutParams(scaled(spinnerWidth), scaled(spinnerHeight));
 		spinnerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		
 		
@@ -103,6 +97,17 @@
 		setContentView(rootLayout, rootParams);
 	}
 
+	// Scales a base size with the scale given to the constructor.
+	private int scaled(int size) {
+		return AppUtils.scaleSize(size, this.scale);
+	}
+
+	// Returns a new params object that fills its parent in both directions.
+	private static LinearLayout.LayoutParams fillParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+	}
+
 	/**
 	 * Returns the same icon view that the dialog shows, so a listener set on it acts on the
 	 * visible icon.
